Fragments built on the base fragment are told they are shown again only through onResume. When a host switches between fragments with FragmentTransaction hide and show, the fragments stay resumed. The one being brought back never gets onShow, so it does not refresh. A fragment that is added hidden gets onShow on resume even though nobody can see it. Nothing tells a subclass when it leaves the screen either. Showing and hiding should drive the same hook as resuming, there should be a matching notification when the fragment goes off screen, and subclasses should be able to ask whether they are currently on screen.

Today onResume calls super.onResume() and then onShow() with no condition. The comment on onShow says it is "Called each time the fragment is shown again (from onResume)". That holds when fragments come and go through replace, or when the whole activity pauses and resumes. It does not hold for the other common way of switching tabs: keep every fragment attached and toggle them with hide and show. A hidden fragment stays resumed. When it is shown again its onResume does not run, so onShow is skipped. The reverse case is also wrong. A fragment added and hidden in the same transaction still runs onResume, so its onShow fires while it is invisible.

The platform reports hide and show through onHiddenChanged(boolean hidden), which the base class does not override. That is the root of the gap. The lifecycle methods the class reports on are all tied to the resume/pause axis. The second axis that decides whether the user sees the fragment is ignored.

There is also no counterpart to onShow. Subclasses that start something in onShow, such as a refresh through sendRequest or a loading indicator, have no single place to stop it. StrategyFragment, for instance, overrides onPause and calls super. That covers pausing but not being hidden while resumed.

My model is that a fragment is "on screen" when it is resumed and not hidden. onShow should fire whenever that becomes true, and a new onHide hook should fire whenever it becomes false. There are four transitions. onResume moves into the on-screen state only when the fragment is not hidden, so onShow there is guarded by !isHidden(). onPause moves out of it only when the fragment was not hidden, so onHide there gets the same guard. onHiddenChanged moves in or out only when the fragment is resumed. When it is not resumed, the later onResume or the earlier onPause already covers it, so that override returns early unless isResumed() is true.

These guards keep the calls paired without a state field. Take a resumed, visible fragment that is hidden: onHiddenChanged(true) sees isResumed() true and calls onHide. If the activity then pauses, onPause sees isHidden() true and stays quiet, so there is no second onHide. On the next resume the fragment is still hidden, so no onShow. If it is then shown, onHiddenChanged(false) calls onShow. If instead it is shown while paused, onHiddenChanged returns early and the next onResume, now finding isHidden() false, calls onShow. Each path yields exactly one onShow per entry and one onHide per exit.

I considered a private boolean that remembers whether onShow was last delivered and makes every call idempotent. It would guard against odd orderings. But it duplicates state the fragment already tracks through isResumed() and isHidden(), and it can drift if a subclass skips super in one callback but not another. Reading the framework's own flags keeps the rule easy to state in the comments.

onHiddenChanged stays non-final, like onStart, onResume and onPause. Subclasses beyond the ones I know of may already override it, and making it final would break them. In exchange, overrides of onResume, onPause and onHiddenChanged must call super for the hooks to keep firing. The comment in onResume already warns about this, so I extend the warning to all three in the class comment and update the list of overridable callbacks.

I also add a small protected final query, isShownToUser, returning isResumed() && !isHidden(). Subclasses often get network answers through the TaskHandler passed to sendRequest after the user has switched away. This check lets them avoid updating a fragment that is not on screen, using the same rule as the hooks rather than each inventing one. It is protected so it stays part of the subclass contract, and final like the other helpers. It does not collide with the support Fragment's own isVisible or isHidden.

Here is what changes for callers. A fragment added visible and then resumed gets onShow once, exactly as today. A fragment added hidden gets onResume but, unlike today, no onShow until it is shown. A resumed fragment shown through a transaction now gets onShow, where today it gets nothing. Pausing a visible fragment now also calls onHide, which is new but empty by default, so existing subclasses notice nothing. BindBrokerFragment calls super.onShow(), and HomeFragment overrides onResume and probably calls super. Both keep working, since onShow keeps its signature and stays overridable.

For concrete values: a tab host shows tab A, hides it and shows tab B, then returns to A. Today A gets onShow once at its first resume and never again. B gets onShow at its first resume even if it was added hidden. With the new lines, A gets onShow at resume, onHide when hidden and onShow when shown again. B, added hidden, gets its first onShow only when shown.

There is one ordering detail. onHide in onPause runs after super.onPause(), mirroring onShow after super.onResume(). In older support library versions isResumed() may still report true during onPause. That is why onPause tests only isHidden() and not isShownToUser(). For the same reason I describe isShownToUser as resumed and not hidden rather than promising it flips exactly at onHide.

A test should host two fragments in one activity, as the existing switch test probably does, and count onShow and onHide calls. It should check four sequences: add visible and resume (one show), hide then show (one hide, one show), hide then pause then resume then show (one hide, one show, nothing extra in between), and add hidden then resume (no show). It should also check that isShownToUser is false while hidden and true once shown.

@@ -2,8 +2,11 @@
  * Base fragment that hands loading indicators, activity starts and network tasks to its host
  * BaseActivity. Each helper looks the host up through getBaseActivity and does nothing when there
  * is no BaseActivity host. Subclasses supply their view through the two-argument onCreateView and
- * react to being shown again through onShow. Most lifecycle callbacks are final, so only onStart,
- * onResume and onPause remain open to subclasses.
+ * react to being shown again through onShow and to leaving the screen through onHide. Both hooks
+ * follow resume and pause as well as FragmentTransaction hide and show, so a fragment switched in
+ * and out with hide/show is told about it although it stays resumed. Most lifecycle callbacks are
+ * final, so only onStart, onResume, onPause and onHiddenChanged remain open to subclasses; an
+ * override of onResume, onPause or onHiddenChanged must call super or the hooks stop firing.
  */
 package com.evtanix.sat;
 
@@ -141,9 +144,26 @@
     }
 
     /**
-     * Called each time the fragment is shown again (from onResume).
+     * Called each time the fragment comes on screen: from onResume while it is not hidden, and
+     * from onHiddenChanged when a resumed fragment is shown through a FragmentTransaction. Each
+     * call is matched by one later onHide call.
      */
     public void onShow() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen: from onPause while it is not hidden, and
+     * from onHiddenChanged when a resumed fragment is hidden through a FragmentTransaction.
+     */
+    public void onHide() {
+    }
+
+    /**
+     * Whether the fragment is on screen, that is resumed and not hidden. Useful for callbacks
+     * such as task results that may arrive after the user has switched away.
+     */
+    protected final boolean isShownToUser() {
+        return isResumed() && !isHidden();
     }
 
     public final void sendRequest(final Task task, final TaskHandler dataCallback) {
@@ -171,15 +191,41 @@
     public void onResume() {
         super.onResume();
         this.getClass().getName();
-        // onShow runs after super.onResume(). A subclass that overrides onResume without calling
-        // super also skips onShow.
-        onShow();
+        // onShow runs after super.onResume(), and only while the fragment is not hidden; a hidden
+        // fragment gets onShow from onHiddenChanged once it is shown. A subclass that overrides
+        // onResume without calling super also skips onShow.
+        if (!isHidden()) {
+            onShow();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.getClass().getName();
+        // Pairs with the onShow from onResume; a hidden fragment already got onHide when it was
+        // hidden, so it gets none here.
+        if (!isHidden()) {
+            onHide();
+        }
+    }
+
+    /**
+     * Reports hide/show transactions through onHide and onShow. Only a resumed fragment is told:
+     * one that is not resumed is off screen either way, and onResume or onPause covers it.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.getClass().getName();
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            onHide();
+        } else {
+            onShow();
+        }
     }
 
     @Override
